Loading an exam writes the same rule out several times. The student-check flags, the answer card state and the hidden right answers are each spelled out once for a question and again for its sub-questions, and the review branch falls back to native scoring in two separate places. A later change to one copy can easily miss the other, leaving sub-questions or unmarked papers treated differently. Please restructure this so that each rule is stated once and the review's times and scores are worked out in one place. What students see, and every resulting value, must stay as it is.

The code that prepares a loaded exam treats a question and its sub-questions alike, but says so by repetition. For the student-check step it sets isShowStudentAnswer, jobId and isStudentCheck on the question, then asks PaperUtil.isZongheti and sets the same three fields again on every entry of childQuestions. The card step does the same with correctState and cardId, and the no-answer step with isHideRightAnswer. Three rules are therefore written six times.

The review branch has a similar fault in another shape. It tests whether answerCardBean is present, and inside that whether correctState is "f". Only when both hold does it take scores from the card. The two other outcomes each carry their own call to nativeCountScore with the same arguments. The real decision, whether a teacher has marked this paper, is spread over two nested conditions, and a reader has to compare both else branches to learn that they are identical.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If a fourth student flag is needed and goes only on the question, the sub-questions of a composite question silently lack it. If the fallback scoring gains an argument or a second step in one branch, a paper with an unmarked card and a paper with no card at all start to score differently. Both mistakes compile, and both are easy to overlook in ordinary use.

For the flags and the hidden answers I want one small method that returns the question itself followed by its sub-questions when isZongheti says it is composite. Both steps then become a loop over that list with each assignment written once. The two steps share exactly the same condition, so they can share the method, and the knowledge of what belongs to a question sits in a single spot instead of being restated by each step.

The card step looks like a third user of that method, but it is not. It reaches the sub-questions whenever childQuestions is not null, without asking isZongheti. A question that carries children but is not classed as composite gets its card state on those children today, and would lose it if I forced the shared method onto this step. So I keep its own null check and loop, and only move the pair of assignments into a method called for the question and for each child.

I also considered one pass that applies everything to a question at once. That does not work, because PaperUtil.rebuildInfo runs between the student flags and the card state, and it may well read or change what the first step sets. The hiding step is further apart still, since it belongs to the case where no answer is set. Keeping three steps in their present positions preserves that sequence, and the shared method removes the repetition without touching it.

Recursion is another tempting form: apply a rule to a question, then to each child in the same way. It would change the reach of the rule, though, because a child that is itself composite would have its own children flagged, which does not happen now. The list I build goes one level down and no further. If deeper nesting ever matters, that should be a deliberate decision and not a side effect of tidying.

For the review I move the times and the scores into one method that takes the result and the response. It copies beginTime and submitTime when there is a card, and records in a local boolean whether correctState is "f". After that there is a single branch: card scores if the teacher has marked the paper, native scoring otherwise. The view changes and needAnnotation = 1 stay where they are, so the method deals only with filling the result.

Take a composite question with two sub-questions. At present the question gets its three flags, then the loop gives each child the same three, so three objects end up with isShowStudentAnswer and isStudentCheck true and the current jobId. With the new lines the method returns a list of three entries and the loop sets the same fields on each. A simple question gives a list of one entry and the same outcome as now.

For scoring, take a card with correctState "f", userScore 90, objectiveScore 70 and totalScore 100. The present lines give subjectiveScore 20, totalScore 100 and score 90, and so do the new ones, because the boolean is true and the three assignments are carried over as they stand. With correctState null on the same card, the present lines copy both times and then call nativeCountScore. The new lines copy the times, leave the boolean false and make the same call.

Two edges around null deserve a look. Writing the comparison as "f".equals(...) covers a null or empty correctState by itself, so the separate TextUtils.isEmpty test is no longer needed at that point. With no card at all, the boolean keeps its initial false, the start and submit times are left alone, and native scoring runs, which is what the outer else branch does now. The card is only dereferenced again once the boolean is true, and that implies a card exists.

One order does shift slightly. Today isZongheti is asked after the parent question has its flags; in the new form it is asked before. That is harmless as long as the check goes by the kind of question, which is probably the case, but it is worth confirming in PaperUtil. A composite question whose childQuestions is null fails in the loop today and still fails in the new method. I am not altering that, since it is a separate question from the repetition.

Nothing outside this class has to follow. The other student screens only test whether their context is an instance of StudentExamActivity, and neither the class name nor its parent changes. The new methods are private, so they add nothing for others to rely on. The cost is a short-lived list per question for each of the two steps, which is negligible for an exam paper. The explanation of when card scores apply moves along with the scoring, so it stays beside the branch it describes.

Tests should pin down the places where the rules differ or meet. One case needs a composite question with two children, checking flags and hidden answers on all three objects. Another needs a question with children that is not composite, whose children receive correctState and cardId but no student flags. For review, three responses are enough: a card marked "f", a card in any other state, and no card, checking the times and which source the scores come from.

@@ -56,16 +56,10 @@
                 Question question = response.list.get(i);
                 // Each question and each child of a composite question shows the student's answer,
                 // is marked for student checking and is tagged with jobId.
-                question.isShowStudentAnswer=true;
-                question.jobId=jobId;
-                question.isStudentCheck=true;
-                if (PaperUtil.isZongheti(question)) {
-                    //综合题
-                    for (Question childQuestion : question.childQuestions) {
-                        childQuestion.isShowStudentAnswer=true;
-                        childQuestion.isStudentCheck=true;
-                        childQuestion.jobId=jobId;
-                    }
+                for (Question item : questionWithChildren(question)) {
+                    item.isShowStudentAnswer = true;
+                    item.isStudentCheck = true;
+                    item.jobId = jobId;
                 }
                 PaperUtil.rebuildInfo(question);
                 // When an answer card exists, it is kept as mAnswerCard. Its correctState and
@@ -73,12 +67,10 @@
                 // null.
                 if (response.answerCardBean != null) {
                     mAnswerCard = response.answerCardBean;
-                    question.correctState = response.answerCardBean.correctState;
-                    question.cardId = response.answerCardBean.cardId;
+                    copyCardState(question, response);
                     if (question.childQuestions != null) {
                         for (Question innerChildQuestion : question.childQuestions) {
-                            innerChildQuestion.correctState = response.answerCardBean.correctState;
-                            innerChildQuestion.cardId = response.answerCardBean.cardId;
+                            copyCardState(innerChildQuestion, response);
                         }
                     }
                 }
@@ -104,12 +96,8 @@
                 //隐藏答案
                 result.result.isHideAllScore = true;
                 for (Question question : response.list) {
-                    question.isHideRightAnswer = true;
-                    if (PaperUtil.isZongheti(question)) {
-                        //综合题
-                        for (Question childQuestion : question.childQuestions) {
-                            childQuestion.isHideRightAnswer = true;
-                        }
+                    for (Question item : questionWithChildren(question)) {
+                        item.isHideRightAnswer = true;
                     }
                 }
             }
@@ -124,26 +112,7 @@
                 timeChronometer.setVisibility(View.GONE);
                 hideTimeLayout.setVisibility(View.GONE);
                 result.result.needAnnotation = 1;
-                if (response.answerCardBean != null) {
-                    result.result.startTime = response.answerCardBean.beginTime;
-                    result.result.submitTime = response.answerCardBean.submitTime;
-                    // Card scores are used only when correctState equals "f". In that case
-                    // subjectiveScore is userScore minus objectiveScore, so userScore 90 and
-                    // objectiveScore 70 give 20. Any other state, or no card, falls back to
-                    // nativeCountScore.
-                    if (TextUtils.isEmpty(response.answerCardBean.correctState) == false && response.answerCardBean.correctState.equals("f")) {
-                        //老师已经批阅
-                        result.result.subjectiveScore = response.answerCardBean.userScore - response.answerCardBean.objectiveScore;
-                        result.result.totalScore = response.answerCardBean.totalScore;
-                        result.result.score = response.answerCardBean.userScore;
-                    } else {
-                        //原生算分
-                        nativeCountScore(result, response.list);
-                    }
-                } else {
-                    //原生算分
-                    nativeCountScore(result, response.list);
-                }
+                fillReviewResult(result, response);
             } else {
                 // In answering mode only the card's totalScore is copied into the result.
                 if (response.answerCardBean != null) {
@@ -184,4 +153,59 @@
         }
     }
 
+    /**
+     * 题目本身，综合题时再加上它的小题（只取一层）
+     *
+     * @param question
+     */
+    private List<Question> questionWithChildren(Question question) {
+        List<Question> questions = new ArrayList<>();
+        questions.add(question);
+        if (PaperUtil.isZongheti(question)) {
+            //综合题
+            for (Question childQuestion : question.childQuestions) {
+                questions.add(childQuestion);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * 把答题卡的批阅状态和卡号写到题目上，调用前答题卡不能为空
+     *
+     * @param question
+     * @param response
+     */
+    private void copyCardState(Question question, ClassTestQuestionListResponse response) {
+        question.correctState = response.answerCardBean.correctState;
+        question.cardId = response.answerCardBean.cardId;
+    }
+
+    /**
+     * 填充查看解析时的答题时间和得分
+     *
+     * @param result
+     * @param response
+     */
+    private void fillReviewResult(ExamResultInfo result, ClassTestQuestionListResponse response) {
+        boolean isTeacherCorrected = false;
+        if (response.answerCardBean != null) {
+            result.result.startTime = response.answerCardBean.beginTime;
+            result.result.submitTime = response.answerCardBean.submitTime;
+            isTeacherCorrected = "f".equals(response.answerCardBean.correctState);
+        }
+        // Card scores are used only when correctState equals "f". In that case subjectiveScore is
+        // userScore minus objectiveScore, so userScore 90 and objectiveScore 70 give 20. Any other
+        // state, or no card, falls back to nativeCountScore.
+        if (isTeacherCorrected) {
+            //老师已经批阅
+            result.result.subjectiveScore = response.answerCardBean.userScore - response.answerCardBean.objectiveScore;
+            result.result.totalScore = response.answerCardBean.totalScore;
+            result.result.score = response.answerCardBean.userScore;
+        } else {
+            //原生算分
+            nativeCountScore(result, response.list);
+        }
+    }
+
 }
